The reset action in the PDF reader does not return to the remembered page. It only moves the toolbar's page number. The gallery stays where it was, and the saved position, bookmark state and reset button are not updated. Reset should actually go back to the remembered page and record it like any other navigation.

Today onResetPage only calls toolbarController.setCurrentPage(savedPageNumber). Its own comment says the gallery selection is left as it is. The toolbar therefore claims one page while a different one is on screen, yet savedPageNumber is documented as the page that "reset returns to". Nothing else catches up either. refreshPageInfo is not called, so the stored position stays at the old page. refreshToolbarState is not called, so the bookmark state is stale. updateIndicatorBar is not called, so the reset button stays enabled. onResetPage is reached from the gallery/indicator listener, which probably relies on the activity to do the actual move.

The code already has the right pattern in onChapterClick. It range-checks a zero-based index against pageCount, calls gallery.setSelection, then calls onNavigationFinished, which saves the position, refreshes the bookmark state, sets the controller page, syncs the indicator and updates the reset button. Rather than copy that block into onResetPage, I pull it into one small method that selects a zero-based page and reports whether it could. Both onChapterClick and onResetPage then use it. That keeps the range check against pageCount for chapter jumps and reset in a single place, so they cannot drift apart.

Take savedPageNumber 5 with the gallery at index 8 and pageCount 20. Under the present lines the controller shows 5 and the gallery stays at index 8. The stored position is untouched, and the reset button stays enabled because 8 + 1 != 5. Under the new lines the gallery selects index 4 and setPdfPosition stores 4. The controller shows 5, and reset becomes disabled because 4 + 1 == 5.

The main edge case is a page that cannot be selected: no gallery yet, or pageCount still 0 before loading finishes. In that case I keep today's behaviour of moving only the controller, so reset never does less than it does now. onChapterClick still dismisses the catalog first and ignores invalid pages exactly as before, because the helper uses the same bounds. A test should pin down three things: reset moves the gallery selection, reset stores the zero-based index, and reset leaves the reset button disabled. It should also check that an out-of-range saved page only updates the controller.

@@ -266,10 +266,21 @@
         // Dismissed before the range check, so every click closes the catalog, even one with an
         // invalid page.
         catalogView.dismiss();
-        if (gallery != null && item.pageIndex >= 0 && item.pageIndex < pageCount) {
-            gallery.setSelection(item.pageIndex);
-            onNavigationFinished();
-        }
+        goToPage(item.pageIndex);
+    }
+
+    /**
+     * Selects the zero-based page in the gallery and records it like any other navigation;
+     * returns false, leaving everything as it is, when no gallery exists or index is outside the
+     * document.
+     */
+    final boolean goToPage(int index) {
+        if (gallery == null || index < 0 || index >= pageCount) {
+            return false;
+        }
+        gallery.setSelection(index);
+        onNavigationFinished();
+        return true;
     }
 
     final void handleToolbarAction(ReaderAction action) {
@@ -390,8 +401,9 @@
     }
 
     final void onResetPage() {
-        // Only the controller is moved to savedPageNumber; the gallery selection is left as it is.
-        if (toolbarController != null) {
+        // Returns the gallery to savedPageNumber; when that page cannot be selected, only the
+        // controller is moved to it.
+        if (!goToPage(savedPageNumber - 1) && toolbarController != null) {
             toolbarController.setCurrentPage(savedPageNumber);
         }
     }
